Field states on the profile edit screen get lost when something happens before the badge values arrive. If the screen is saved again while restored states are still waiting, they are replaced by whatever the untouched advisers report. If a new avatar is picked in that window, its custom mark is overridden once the values come in.

Restored states and an early avatar pick should survive until the values arrive, across any number of recreations. A field whose state isn't known yet should not be saved as if it were, and a saved state that lacks a field should leave that field as advised instead of failing.

The helper has a gap between two moments. restoreState only parks a bundle in restoredState, and nothing reaches the advisers until watchFields has the badge values and advises each field. Anything that happens in between works with advisers that have not been told anything yet. The code treats that window as if it did not exist, and three separate behaviours go wrong because of it.

The first is saving. saveState walks fieldsMap and writes field.getValue().getState().name() for every field, and it never looks at restoredState. Suppose the screen is recreated, restoreState parks the bundle, and the screen is saved once more before watchFields runs. What gets written is the state of freshly built advisers, and the parked bundle is simply dropped. The fragment calls restoreState, saveState and watchFields on this helper, and the values probably arrive asynchronously, so two quick rotations are enough.

The second follows from the first, even with no earlier saved state. If the very first save happens before the values are in, the bundle holds ten states that nobody derived from anything. After recreation, watchFields advises every field properly and then performStateRestoring overrides the result with those meaningless names. The replay is meant to let the user's choices win over fresh values, but here it lets a placeholder win.

The third is the avatar. onAvatarChanged moves the adviser to CUSTOM and leaves no other trace. If watchFields has not run yet, the avatar adviser is then advised with badgeAttributes.icon() and the origin's icon, which probably recomputes its state. Worse, if a restored bundle is waiting, its AVATAR entry is replayed last and definitely overrides the pick. Choosing a picture usually means leaving for another activity, so coming back to a recreated screen with the result delivered early is quite plausible.

Two concrete cases help. Take a waiting bundle with EMAIL mapped to CUSTOM and a save before watchFields. Today the new bundle gets whatever the new email adviser reports, so CUSTOM survives only if that adviser happens to report it too. With the waiting state consulted first, the new bundle gets EMAIL mapped to CUSTOM again, and another round of saving and restoring gives the same answer.

For the avatar, take a waiting bundle whose AVATAR entry is some state other than CUSTOM, then a call to onAvatarChanged, then watchFields. Today the adviser goes to CUSTOM, is advised, and ends in the old saved state. With the mark also written into the waiting bundle, the AVATAR entry is CUSTOM by the time performStateRestoring reads it, so the adviser ends in CUSTOM, which is what the user just did.

I want restoredState to stay the one place where waiting states live. It is a public field, so I keep its name and type, and it already has the right shape: field names mapped to state names. A separate map of pending states would need its own conversion and its own clearing, and the two could disagree about the avatar. Widening the meaning of the existing bundle a little is the smaller step, and its comment has to say so.

What the bundle alone cannot tell me is whether the advisers have been advised at all. A null restoredState means either that nothing was ever restored or that it has already been replayed, and those need different treatment. So I add a private boolean, fieldsWatched, set at the end of watchFields and never reset. Once it is true and nothing is waiting, saveState writes the adviser's state for every field and onAvatarChanged only updates the adviser, exactly as they do today.

The choice of what to save then becomes a short precedence in stateNameToSave. A waiting state comes first, because it is what the next watchFields will apply anyway. After that, an adviser that has been watched is trusted. Before watching, only CUSTOM is written. I keep that last case because an adviser may already carry CUSTOM from the user's typing, today that is saved, and I have no reason to lose it. Comparing with == also copes with an adviser that has no state yet.

Leaving fields out of the saved bundle changes what the reader must accept. performStateRestoring passes restoredState.getString(...) straight to FieldState.valueOf, and for a missing key that is valueOf(null), which throws a NullPointerException. So the replay has to skip fields with no waiting name, and such a field keeps the state that advise gave it. The same rule covers a renamed Fields constant: its old entry goes unread and the field falls back to its advised state, so the comment on the enum needs adjusting.

Because onAvatarChanged can now write into the waiting bundle, restoreState should not hold the nested bundle it was handed. That object belongs to the saved instance state of the caller, and changing it from here would be a surprise. A shallow copy is enough, since the values are strings. If the key is absent, restoredState stays null as before. The format on disk does not change: the same PARAM_ADVISER_STATE key, the same enum names, just possibly fewer entries.

I also thought about making watchFields itself look for advisers already in CUSTOM and reapply that after advising. It would catch the avatar without touching onAvatarChanged, but it relies on a fresh adviser never reporting CUSTOM by default, which I would have to check in each implementation. It also would not settle which side wins when a restored entry is waiting. An explicit record made at the moment of the pick is clearer about intent.

One thing needs checking in the fragment: onAvatarChanged should only be called for a real pick, not when the initial picture is first shown. Today an early call of the second sort is probably hidden by the advise that follows, whereas now it would stick as CUSTOM. The name suggests a user action, so I expect this holds. Later calls to watchFields are unaffected, since restoredState is still cleared after the replay.

Tests should pin the window down. Restoring a bundle with EMAIL as CUSTOM and saving at once must give EMAIL as CUSTOM again. Saving a helper that was never watched must write no entry for an adviser that is not CUSTOM, and restoring that bundle must leave the advised state alone without throwing. An avatar pick before watchFields must end in CUSTOM both with and without a waiting AVATAR entry, and must leave the caller's bundle untouched. Finally, a save after watchFields must contain all ten names.

@@ -2,8 +2,10 @@
  * Adds a button_revert toggle beside each profile-edit field and tracks a FieldState per field.
  * The constructor wraps every watched view in a layout_revert_wrapper container and pairs it with
  * an adviser in fieldsMap. watchFields feeds each adviser the badge value and its origin
- * attribute, then replays any state that saveState wrote and restoreState stored. onAvatarChanged
- * marks the avatar adviser CUSTOM.
+ * attribute, then replays the states waiting in restoredState: those that restoreState read back
+ * and the CUSTOM mark of an avatar picked before the values arrived. onAvatarChanged marks the
+ * avatar adviser CUSTOM. saveState prefers a waiting state to what the adviser reports, so waiting
+ * states survive being saved again before watchFields runs.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -41,10 +43,16 @@
      */
     public final EnumMap<Fields, FieldAdviser> fieldsMap;
     /**
-     * Saved states waiting to be applied: set by restoreState, then consumed and cleared by the
-     * next watchFields.
+     * States waiting to be applied, as field names mapped to state names. Set by restoreState,
+     * extended by onAvatarChanged while the badge values are still missing, then consumed and
+     * cleared by the next watchFields. A field without an entry has nothing waiting.
      */
     public Bundle restoredState;
+    /**
+     * False until watchFields has run once. Up to then the advisers know neither the badge value
+     * nor its origin, so the states they report are not derived from anything.
+     */
+    private boolean fieldsWatched;
 
     public AugmentedProfileInfoHelper(EditProfileInfoHelper infoHelper,
                                       EditProfileAvatarHelper avatarHelper) {
@@ -93,16 +101,61 @@
         for(Map.Entry<Fields, FieldAdviser> field : fieldsMap.entrySet()) {
             // Key and value are both enum names, for example AVATAR mapped to CUSTOM after
             // onAvatarChanged, so performStateRestoring can turn them back with valueOf.
-            fieldsState.putString(field.getKey().name(), field.getValue().getState().name());
+            String stateName = stateNameToSave(field.getKey(), field.getValue());
+
+            // A field whose state is not known yet is left out, so that restoring does not
+            // override what its adviser derives later.
+            if(stateName != null) {
+                fieldsState.putString(field.getKey().name(), stateName);
+            }
         }
 
         bundle.putParcelable(PARAM_ADVISER_STATE, fieldsState);
     }
 
     public void restoreState(Bundle bundle) {
-        // Only stores the bundle, and it is null if the key is absent. Nothing is applied until
-        // watchFields has advised every field.
-        restoredState = bundle.getBundle(PARAM_ADVISER_STATE);
+        // Only stores the states, and restoredState is null if the key is absent. Nothing is
+        // applied until watchFields has advised every field.
+        Bundle savedStates = bundle.getBundle(PARAM_ADVISER_STATE);
+
+        // Copied because onAvatarChanged may write to it, and the original belongs to the caller.
+        restoredState = savedStates == null ? null : new Bundle(savedStates);
+    }
+
+    /**
+     * Returns the state name to save for a field, or null if its state is not known yet. A waiting
+     * state wins, since the next watchFields is going to apply it anyway.
+     */
+    private String stateNameToSave(Fields field, FieldAdviser adviser) {
+        String waitingName = waitingStateName(field);
+        if(waitingName != null) {
+            return waitingName;
+        }
+
+        FieldState state = adviser.getState();
+
+        // Before the first watchFields only CUSTOM tells something: the user's own change.
+        if(fieldsWatched || state == FieldState.CUSTOM) {
+            return state.name();
+        }
+
+        return null;
+    }
+
+    private String waitingStateName(Fields field) {
+        return restoredState == null ? null : restoredState.getString(field.name());
+    }
+
+    /**
+     * Makes the next watchFields apply the state to the field, in place of any state that was
+     * waiting for it before.
+     */
+    private void putWaitingState(Fields field, FieldState state) {
+        if(restoredState == null) {
+            restoredState = new Bundle();
+        }
+
+        restoredState.putString(field.name(), state.name());
     }
 
     public void watchFields(BadgeAttributes badgeAttributes,
@@ -130,19 +183,23 @@
         fieldsMap.get(Fields.AVATAR).advise(badgeAttributes.icon(),
                 originAttributes.get("icon"));
 
-        // Restoring after the advise calls lets the saved states override whatever each adviser
+        // Restoring after the advise calls lets the waiting states override whatever each adviser
         // derived from the fresh values.
         if(restoredState != null) {
             performStateRestoring();
         }
+
+        fieldsWatched = true;
     }
 
     private void performStateRestoring() {
         for(Map.Entry<Fields, FieldAdviser> field : fieldsMap.entrySet()) {
-            FieldState state =
-                    FieldState.valueOf(restoredState.getString(field.getKey().name()));
-
-            field.getValue().updateState(state);
+            String stateName = waitingStateName(field.getKey());
+
+            // With nothing waiting, the field keeps the state its adviser has just derived.
+            if(stateName != null) {
+                field.getValue().updateState(FieldState.valueOf(stateName));
+            }
         }
 
         // Cleared so that later watchFields calls do not replay the old state.
@@ -156,6 +213,12 @@
         if (adviser != null) {
             adviser.updateState(FieldState.CUSTOM);
         }
+
+        // The next watchFields would advise over the mark, or replay an older saved state on top
+        // of it, so the mark has to wait along with the restored states.
+        if(!fieldsWatched || restoredState != null) {
+            putWaitingState(Fields.AVATAR, FieldState.CUSTOM);
+        }
     }
 
     /**
@@ -206,8 +269,8 @@
     }
 
     /**
-     * Constant names double as Bundle keys in saveState, so renaming one makes earlier saved state
-     * unreadable.
+     * Constant names double as Bundle keys in saveState, so after renaming one its earlier saved
+     * state goes unread and the field keeps the state its adviser derives.
      */
     public enum Fields {
         AVATAR,
